The consult badge in the home header shows whatever count string it is given, so a large number like "1500" stretches the small badge and crowds the header. Numeric counts above 99 should show as "99+". Any other value should still appear exactly as it does today.

Right now `setMsgInfo` hides `tvConsultCount` when `consultTotalCount` is null or empty. Otherwise it makes the badge visible and passes the raw string straight to `setText`. The count is a string passed in by the home fragment, probably straight from the server data. Nothing limits its length, so the badge grows with every digit. The notice icon next to it only swaps between two drawables and never shows a number. The consult badge is the only place where a count can overflow.

I want the usual badge cap. Any count that parses as an integer greater than 99 displays as "99+". I'll do this in a small private formatter that `setMsgInfo` calls, not in the fragment. The header owns the badge and knows how much room it has, and the fragment passes the count in as a string anyway. I'll follow the pattern `setMsgInfo` already uses for `has_new_msg`: try to parse, and on `NumberFormatException` fall back to a default value. Here the fallback is the original string, not 0, because the badge has always shown non-numeric text verbatim and I don't want to change that. The visible/gone decision stays exactly as it is. I'll keep the limit in a named constant so the number and the "+" suffix come from one place.

Edge cases:
- "99" parses to 99, which is not above the limit, so it still shows "99". "100" shows "99+".
- "abc" fails to parse and shows "abc", as today.
- A negative value like "-5" is not above 99, so it shows unchanged.
- I trim before parsing, so " 150 " becomes "99+". A short padded value like " 42 " is returned untouched, spaces included, which matches current behaviour.
- A string too long for an int throws `NumberFormatException` and shows as given. That is an accepted gap.

The comment above the consult block says the badge "shows the string as given", so I'll reword it. A test should check "150" → "99+", "100" → "99+", "99" → "99", "abc" → "abc", and that empty or null still hides the badge.

@@ -122,13 +122,13 @@
 
         updateMessageIcon(has_new_msg);
 
-        // The consult badge is hidden for a null or empty count and otherwise shows the string as
-        // given.
+        // The consult badge is hidden for a null or empty count. A numeric count above
+        // MAX_CONSULT_COUNT shows as "99+"; anything else shows the string as given.
         if (TextUtils.isEmpty(consultTotalCount)) {
             tvConsultCount.setVisibility(View.GONE);
         } else {
             tvConsultCount.setVisibility(View.VISIBLE);
-            tvConsultCount.setText(consultTotalCount);
+            tvConsultCount.setText(formatConsultCount(consultTotalCount));
         }
     }
 
@@ -153,4 +153,21 @@
             ivHomeNotice.setBackgroundResource(R.drawable.ic_notice_default);
         }
     }
+
+    private static final int MAX_CONSULT_COUNT = 99;
+
+    /**
+     * Caps a numeric consult count at MAX_CONSULT_COUNT so the badge stays small; a value that
+     * does not parse as an integer is returned unchanged.
+     */
+    private String formatConsultCount(String consultTotalCount) {
+        try {
+            if (Integer.parseInt(consultTotalCount.trim()) > MAX_CONSULT_COUNT) {
+                return MAX_CONSULT_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given.
+        }
+        return consultTotalCount;
+    }
 }
